Subscriptions on the wristband connection can only be switched on, and only in one way. The service always asks the band for notifications, even when a characteristic supports indications alone, so such a characteristic never starts sending. There is also no way to stop a characteristic from sending once it is subscribed, short of dropping the whole connection. The service should request indications for characteristics that can only indicate, and callers should be able to unsubscribe a single characteristic while keeping the link up. Characteristics that support notifications must keep behaving exactly as they do now.

Right now `enableNotification` does three things in a fixed order. It turns on local delivery with `gatt.setCharacteristicNotification(characteristic, true)`. It looks up the client characteristic configuration descriptor through `GattUuids.CLIENT_CHARACTERISTIC_CONFIG`. Then it sets that descriptor to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and writes it. It never looks at the characteristic's properties, so the descriptor value is always the notification value.

That causes a problem for a characteristic whose properties include `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY`. The device is told to notify on a characteristic that cannot notify. It will probably reject the descriptor write or just ignore it, and either way no values arrive for the broadcast helpers to turn into intents. The second gap is that nothing in the service ever clears the subscription. `setCharacteristicNotification` is only ever called with `true`, and the descriptor is only ever written with an enabling value. Once a caller subscribes, the band keeps sending until `requestDisconnect` or `close` tears the link down.

I want a single place that takes a characteristic and an on/off flag, and both the existing entry point and a new unsubscribe entry point should go through it. I'll write it as a private static helper beside `disconnectGatt`, because it works on the static `gatt` and, like `disconnectGatt`, leaves the null checks to its callers. `enableNotification` keeps its name, its `void` signature and its guard on `bluetoothAdapter` and `gatt`, and simply calls the helper with `true`. The new public method for turning a subscription off uses the same guard and calls the helper with `false`. Callers already use `bleService.enableNotification(...)` on the instance, so the counterpart follows the same instance style.

I could have copied the body of `enableNotification` into a second method and swapped the values. The descriptor lookup and the order "local flag first, then descriptor write" would then live in two places and could drift apart. A boolean overload of `enableNotification` would also work, but a method named "enable" that disables reads badly at the call site. One shared helper behind two clearly named methods is the smallest shape that is still clear.

Here is how the helper picks the descriptor value. When disabling, it always writes `DISABLE_NOTIFICATION_VALUE`. The same value clears both notifications and indications, so the caller doesn't need to remember which one was enabled. When enabling, it uses `ENABLE_INDICATION_VALUE` only if the properties lack `PROPERTY_NOTIFY` and include `PROPERTY_INDICATE`. In every other case it uses `ENABLE_NOTIFICATION_VALUE`. That rule keeps today's behaviour wherever notify is possible. A characteristic that supports both still gets notifications, which matters because the band's existing subscriptions, such as those `WristBand` sets up on `CharQ` and `CharR`, probably rely on notifications. A characteristic with neither flag also falls through to the notification value, which is exactly what happens today.

Two examples. For a notify-only characteristic, today's call sets the local flag to true and writes `ENABLE_NOTIFICATION_VALUE`. The new call does the same thing, in the same order. For an indicate-only characteristic, today's call writes `ENABLE_NOTIFICATION_VALUE` and nothing arrives. The new call writes `ENABLE_INDICATION_VALUE`, the device should start indicating, and the stack delivers those values through the same characteristic-changed callback as notifications, so `WristBandGattCallback` probably needs no change. Unsubscribing either characteristic sets the local flag to false and writes `DISABLE_NOTIFICATION_VALUE`.

The missing-descriptor case stays as it is. The existing comment says the characteristic must carry the configuration descriptor, or `descriptor` is null on the next line. I keep that comment in the helper, and it now applies to unsubscribing too. I'm not adding a null check here. The task is about subscription control, and a silent skip would hide a misconfigured characteristic from both paths.

Ordering is the other edge case. The local flag is still set before the descriptor write in both directions. On disable, that means the stack stops forwarding values right away, even if a few packets arrive before the device processes the descriptor write, which is what a caller asking to stop would expect. As before, the helper fires the write and returns without waiting for `onDescriptorWrite`. Android only allows one GATT operation in flight, so a caller that unsubscribes and immediately writes data faces the same sequencing it already faces with `enableNotification` followed by `writeData`.

Outside the method bodies, the file's header comment says the service performs "notification setup". That would undersell the service once indications and teardown exist, so I'll reword it to cover turning notifications on and off, with indications for characteristics that only indicate. The comment on the static `gatt` field says only `getServices` and the guarded instance methods check it for null. That stays true, because the new helper relies on its guarded caller just as `disconnectGatt` does.

A test should use a mocked `BluetoothGatt` and characteristics with controlled properties. It should check that a notify-only characteristic and a characteristic with both flags get `ENABLE_NOTIFICATION_VALUE`, and that an indicate-only characteristic gets `ENABLE_INDICATION_VALUE`. It should check that unsubscribing passes `false` to `setCharacteristicNotification` and writes `DISABLE_NOTIFICATION_VALUE`. It should also confirm that both public methods return early without touching the descriptor when `bluetoothAdapter` or `gatt` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android bound service that holds one shared GATT connection to a wristband and performs
- * operations on it: characteristic writes without response, reads, notification setup, service
- * discovery and disconnecting. Incoming characteristic values are turned into space-separated
+ * operations on it: characteristic writes without response, reads, turning notifications (or
+ * indications, for characteristics that only indicate) on and off, service discovery and
+ * disconnecting. Incoming characteristic values are turned into space-separated
  * uppercase hex, plain text or a decimal number and sent out as broadcast intents, with the extra
  * key set by the helper used. GATT events go to a WristBandGattCallback built with this service.
  * Closing disconnects, refreshes the device cache by reflection, and leaves the final close to a
@@ -168,6 +169,32 @@
         gatt.disconnect();
     }
 
+    /**
+     * Turns a characteristic's subscription on or off. When enabling, indications are requested
+     * only if the characteristic cannot notify but can indicate; otherwise notifications are
+     * requested as before. Disabling clears either kind. Callers check gatt first.
+     */
+    private static void setCharacteristicSubscription(BluetoothGattCharacteristic characteristic, boolean enable) {
+        // Sets local delivery first; the descriptor write below is what tells the device to start
+        // or stop sending.
+        gatt.setCharacteristicNotification(characteristic, enable);
+        // The characteristic must carry the client characteristic configuration descriptor, or
+        // descriptor is null on the next line.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG));
+        byte[] value;
+        int properties = characteristic.getProperties();
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        descriptor.setValue(value);
+        gatt.writeDescriptor(descriptor);
+    }
+
     static void broadcastIdentifyData(BluetoothLEService_WristBand service, String action, BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent(action);
         byte[] value = characteristic.getValue();
@@ -221,6 +248,15 @@
         if (bluetoothAdapter == null || gatt == null) return;
         gatt.readCharacteristic(characteristic);
 
+    }
+
+    /**
+     * Stops a characteristic from sending notifications or indications while keeping the
+     * connection up.
+     */
+    public final void disableNotification(BluetoothGattCharacteristic characteristic) {
+        if (bluetoothAdapter == null || gatt == null) return;
+        setCharacteristicSubscription(characteristic, false);
     }
 
     @Override
@@ -248,14 +284,9 @@
 
     public final void enableNotification(BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || gatt == null) return;
-        // Enables local delivery of notifications first; the descriptor write below is what asks
-        // the device to send them.
-        gatt.setCharacteristicNotification(characteristic, true);
-        // The characteristic must carry the client characteristic configuration descriptor, or
-        // descriptor is null on the next line.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.CLIENT_CHARACTERISTIC_CONFIG));
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        // Notifications are used whenever the characteristic supports them; indications only when
+        // it can indicate but not notify.
+        setCharacteristicSubscription(characteristic, true);
     }
 
 }
